Each row of the video section puts every video of its group into the nested grid, however many the group holds. Long groups make rows very tall and push the rows below far down. They also make the row's "see more" link, which opens the full list, almost pointless. Screens that host this section need a way to cap how many videos a row shows, both when the section is built and later, with the full list still reachable through "see more". Screens that set no cap must behave exactly as they do today.

Today the outer adapter makes one row per entry of `mVideoBeans.getVideo()`. For every bind it does `setAdapter(new CommonItemAdapter(mVideoBeans.getVideo().get(i)))`, handing the whole group to the nested grid. The inner adapter's `getItemCount` returns `mVideoBeans.size()`, so the grid has one cell per video in the group, with no upper bound. A group of twelve videos fills twelve cells. The row title and the see-more link sit above a grid whose height depends only on how big the server's group happens to be.

That is the gap. The see-more link already exists to open `SortAllListActivity` with the group's label and the adapter's `id`, so the full list is one tap away. Yet the row never uses that fact to keep itself short. A host screen has no way to say "show at most four per row". The only way in is the three-argument constructor, and it takes the data, the id and the context and nothing else.

I want an optional per-row cap. The existing constructor must keep its meaning exactly: no cap, every video shown. The section is built elsewhere in the program as `new CommonVideoItemAdapter(data, id, mContext)`, and that call has to compile and render the same grids as now. So the three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. The four-argument constructor takes `maxItemsPerRow`, and the old body moves into it.

For the "no limit" value I add a public constant, `NO_ITEM_LIMIT`, set to -1. Any value below 1 passed by a caller is folded into it by a small `normalizeLimit` helper. A cap of 0 would leave every grid empty under a visible title and see-more link, which is never what anyone means. Treating zero and negatives as "no cap" is the kinder reading and keeps the check to one comparison against the constant. The normalised value is kept in a new field, `mMaxItemsPerRow`, declared next to `id`.

The cap has to reach the inner adapter, and there are two obvious ways to do it. `CommonItemAdapter` is a non-static inner class, so it could read `mMaxItemsPerRow` straight from the outer instance in its `getItemCount`. That is tempting but wrong once the cap can change at runtime. If a host changes the outer field, every existing inner adapter would silently report a different count without any notification, and RecyclerView would be left with a stale item count. So the inner adapter captures the limit at construction in its own `mMaxItems` field. Since the outer bind already builds a fresh inner adapter every time, the captured value is always the one in force at bind time.

That same fact makes the runtime setter simple. `setMaxItemsPerRow` normalises the value and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()` on the outer adapter. Every row then rebinds, and each rebind builds a new `CommonItemAdapter` carrying the new cap. I also add `getMaxItemsPerRow`, so a host can read back what is in force after normalisation; for example, it can see that passing 0 ended up as no cap.

The inner adapter keeps a one-argument constructor that delegates with `NO_ITEM_LIMIT`, so any code building it the old way still gets the full group. The outer bind switches to the two-argument form and passes `mMaxItemsPerRow`. I update the comment above that line, because it now has to say that the fresh adapter also carries the current cap.

The inner `getItemCount` becomes: take `mVideoBeans.size()`; if the cap is not `NO_ITEM_LIMIT` and the size is above it, return the cap, else return the size. The inner `onBindViewHolder` indexes `mVideoBeans.get(i)` with positions below `getItemCount`, so it only ever touches the first `mMaxItems` videos in their original order. That is the intended "first N" behaviour and needs no change there.

A concrete case: a group of six videos and a cap of four. Under the present lines the grid shows six cells. Under the new lines `getItemCount` returns 4 and the grid shows the first four videos, at positions 0 through 3. The row title still comes from video 0, and see-more opens the full list with `sort_title` "video", the group label, and `id`, exactly as before.

A second case: the same six-video group built through the old three-argument constructor, or with a cap of 0 or -3. The cap normalises to `NO_ITEM_LIMIT`, `getItemCount` returns 6, and the grid is unchanged from today. A group of three with a cap of four also shows three, since the cap only trims and never pads.

The see-more link stays visible on every row, capped or not. I considered hiding it when a group is not truncated, but that would change today's rows: they always show the link, and the list screen it opens is keyed by category `id` and so probably holds more than this group anyway. Keeping the link unconditional is the one choice that leaves uncapped hosts pixel-for-pixel the same.

Nothing else changes. The title colour and text, the see-more listener, the image loading, the pageview formatting, the coupon badge and the price- and login-based routing to `VideoDetailActivity` or `LoginActivity` are all untouched. The extras those screens receive are untouched too, and no stored format or server request is involved. The class comment gains a sentence about the optional cap so it stays accurate. The comments on the new field, constant, constructor and setter state the normalisation rule and the fact that a changed cap takes effect on rebind.

On edge cases: a null group was already unsafe in the inner `getItemCount`, and still is in the same way. That is not what this change is about, and I leave it alone rather than mixing concerns. A cap equal to the group size returns the size, because the comparison is strictly "greater than". Calling the setter with the value already in force, including any non-positive value when no cap is set, returns without a redundant full refresh.

A test should pin down several things. A six-item group under cap 4 reports 4 inner items and binds videos 0 to 3. The same group under the three-argument constructor, cap 0 and a negative cap all report 6. A three-item group under cap 4 reports 3. `getMaxItemsPerRow` returns `NO_ITEM_LIMIT` after a non-positive cap. And a row bound after `setMaxItemsPerRow(2)` gets an inner adapter reporting 2, while a second call with 2 triggers no extra data-set notification.

@@ -4,7 +4,9 @@
  * adapter shows each video's name, image, pageview count and coupon badge, and routes taps by
  * price and login state. For a logged-in user, paid or isread-1 videos wait on GetUserOrderByUtils
  * before VideoDetailActivity opens, and free ones open it at once. Logged-out users go to
- * LoginActivity. Both adapters share the outer context and inflater.
+ * LoginActivity. Both adapters share the outer context and inflater. An optional per-row cap limits
+ * how many videos each nested grid shows; the see-more link still opens the full list, and without
+ * a cap every video of the group is shown.
  */
 package com.velmevan.myz.adapter;
 
@@ -44,11 +46,30 @@
      * Passed unchanged as the sort_sub_major_id extra when the see-more link opens the full list.
      */
     private String id;
+    /**
+     * Value meaning "no cap": every video of a group is shown in its row's grid. Any requested cap
+     * below 1 is treated as this value.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Most videos a single row's grid shows, or NO_ITEM_LIMIT to show the whole group. Always
+     * already normalised.
+     */
+    private int mMaxItemsPerRow;
 
     public CommonVideoItemAdapter(MoreVideoDataBean.DataBean videobens, String id, Context context) {
+        this(videobens, id, context, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's grid shows at most maxItemsPerRow
+     * videos, taken from the start of the group. A value below 1 means no cap.
+     */
+    public CommonVideoItemAdapter(MoreVideoDataBean.DataBean videobens, String id, Context context, int maxItemsPerRow) {
         mVideoBeans = videobens;
         mContext = context;
         this.id = id;
+        mMaxItemsPerRow = normalizeLimit(maxItemsPerRow);
         // Built once and reused by the nested CommonItemAdapter, which reaches it through the
         // outer instance.
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -84,9 +105,9 @@
             }
         });
         // Each bind builds a fresh CommonItemAdapter over group i, replacing whatever grid adapter
-        // a recycled row held.
+        // a recycled row held. The new adapter carries the cap in force at this bind.
         if (mVideoBeans.getVideo().size() > 0) {
-            mVideoHolder.mCommonGrid.setAdapter(new CommonItemAdapter(mVideoBeans.getVideo().get(i)));
+            mVideoHolder.mCommonGrid.setAdapter(new CommonItemAdapter(mVideoBeans.getVideo().get(i), mMaxItemsPerRow));
         }
     }
 
@@ -103,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the cap in force, after normalisation: NO_ITEM_LIMIT when every video is shown.
+     */
+    public int getMaxItemsPerRow() {
+        return mMaxItemsPerRow;
+    }
+
+    /**
+     * Changes how many videos each row's grid shows. A value below 1 removes the cap. Rows rebind
+     * so their grids pick up the new cap; nothing happens if the cap is unchanged.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        int limit = normalizeLimit(maxItemsPerRow);
+        if (limit == mMaxItemsPerRow) {
+            return;
+        }
+        mMaxItemsPerRow = limit;
+        // Every row rebinds, and each bind builds a new grid adapter carrying the new cap.
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeLimit(int maxItemsPerRow) {
+        return maxItemsPerRow > 0 ? maxItemsPerRow : NO_ITEM_LIMIT;
+    }
+
     @Override
     public int getItemCount() {
         // One row per group, so an empty outer list shows nothing.
@@ -111,13 +157,21 @@
 
     /**
      * Not static, so it shares the outer mLayoutInflater and mContext; its own mVideoBeans field
-     * shadows the outer one and holds only this row's group.
+     * shadows the outer one and holds only this row's group. The cap is captured when the adapter
+     * is built rather than read from the outer instance, so a later change of the outer cap never
+     * alters this adapter's item count without a rebind.
      */
     class CommonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MoreVideoDataBean.DataBean.VideoBean> mVideoBeans;
+        private int mMaxItems;
 
         public CommonItemAdapter(List<MoreVideoDataBean.DataBean.VideoBean> videobens) {
+            this(videobens, NO_ITEM_LIMIT);
+        }
+
+        public CommonItemAdapter(List<MoreVideoDataBean.DataBean.VideoBean> videobens, int maxItems) {
             mVideoBeans = videobens;
+            mMaxItems = normalizeLimit(maxItems);
         }
 
         @Override
@@ -198,7 +252,13 @@
 
         @Override
         public int getItemCount() {
-            return mVideoBeans.size();
+            // Only the first mMaxItems videos are shown when a cap is set; smaller groups are
+            // shown whole.
+            int size = mVideoBeans.size();
+            if (mMaxItems != NO_ITEM_LIMIT && size > mMaxItems) {
+                return mMaxItems;
+            }
+            return size;
         }
     }
 }
